When a project card is reused for another project, the owner's picture can be wrong. If the new project has no owner, or the owner has no image, the card keeps the previous owner's avatar beside the new flag and name. The card should show the no-face picture in that case, so nobody is presented as the owner of someone else's project.

bindData is also one long method with near-identical label and remaining-days branches, which hides gaps like this. Please restructure it so each part can be read separately, with everything else displayed as it is today.

The visible fault is in the owner section of bindData. The avatar is loaded only inside two nested checks, one for the user and one for the user's image, and neither has an else. When either is null, nothing touches iconImageView at all, so it keeps whatever it held before. The flag and the name just below behave differently: both are written on every call, with a null country id or a null name when there is no user.

That mismatch matters as soon as one card is bound twice. CfCategoryProjectViewHolder hands out this view through getCfCategoryProjectView, so the card is probably recycled in a list, and binding it repeatedly is the normal case. The comment above bindData promises that text, label and remaining days never keep earlier state, and it is silent about pictures. The avatar is the part that breaks the expectation.

Take a concrete pair. The first project has a user with an image, and the second has a null user. Under the present lines the first call loads the image into iconImageView; the second skips the load, passes null to getFlagResourceId and sets null text as the name. The card then shows the first owner's face with no name. Under the new lines the second call passes a null model to Glide, the ic_user_no_face_2 placeholder appears, and the name is cleared as before.

A second pair is worse, because it looks plausible. Suppose the second project has a user with a name but a null image. Today the card shows the new owner's name next to the previous owner's picture, and nothing hints that the two do not belong together. With the change, userImage is null, the placeholder appears, and the name and flag are those of the new user.

There is a timing side to this as well. A load for the first owner may still be running when the second bind happens. Because the present code issues no new request in the null case, that load is free to finish later and put the old face on the new card. So simply setting a drawable on the view in an else branch is not enough: the pending load could overwrite it.

That is why I want to go through Glide in every case. Starting a request on the same ImageView replaces the earlier one, and a null model ends in the placeholder when no fallback or error drawable is set. One chain then covers all cases: load with the url or null, circleCrop, placeholder, into. An explicit clear followed by setImageResource would also work, but it would name the no-face drawable twice and leave two paths to keep in step.

The first bind changes slightly too. A fresh card whose project has no owner picture currently shows whatever the layout gives iconImageView; from now on it shows the no-face drawable. I think that is right, since that drawable is already what the card uses while an avatar loads, but it is a difference someone could notice.

The reason the gap is easy to miss is the shape of the method. Owner data is fetched through getUser three separate times, as user, user4 and user5, and each part handles null in its own manner. I want an owner step that fetches the user once and derives the image, country id and name from that one value. When the three outputs sit together, an output that is skipped for a null user stands out.

The label section has the same trouble in a milder form. The success, funded and finished branches each make the label visible, set a background colour and set a text, and only the two resource ids differ. I would put that sequence in showLabel, which takes the colour and the string, and flatten the nested else into a single chain. The order must stay success, funded, finished: a project for which isSuccess and isFunded are both true gets cf_success and cf_project_label_success today, and still does. The last case still hides the label.

Remaining days has three branches with two outcomes. A null count and a count of zero or below both hide the text; anything above zero shows it. I can fold the two hiding cases into one early return. The displayed number is the count plus one, and I am deliberately leaving that alone: a count of 3 still shows "4", 1 shows "2", and 0 or null hides the view. It may look odd, but the existing comment states it as the behaviour, and nothing here calls for a different number.

The progress bar is looked up twice for no benefit, once for setMax and again as progressBar1 for setProgress. Using the first variable for both is enough, and the maximum is still set before the progress. This does not deserve its own method, so it stays in bindData between the remaining-days step and the owner step, which also keeps the present order in which widgets are filled.

I considered a separate model object holding the computed texts, colours and visibility, which would make the decisions testable without a view. It seems too much for this card: most of the values are resource ids or direct getters, and the real defect is a missing assignment. Private steps inside the view give the readability without introducing another type. They take the project as a parameter, so nothing new has to be stored between calls.

For callers the surface is the same. bindData keeps its signature and still stores the project id first, and the generated binding's call to cfCategoryProjectView.onClickSupport is unaffected, since that method is left alone. The comment on bindData does need to change, because its promise now covers the whole card, pictures included. I also want the owner step to say that it sets everything even without a user, so that nobody later restores the null checks around the load.

A test should bind one card twice and look at the result after the second call. The important cases are an owner with an image followed by a null user, and the same followed by a user whose image is null; both must end on the no-face drawable, also when the first load completes late. Beyond that I would pin the day counts null, 0, 1 and 3, and a project that is both successful and funded, so that the restructuring is held to the present output.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Rebinding overwrites every text field and sets the label and remaining-days visibility in
-     * each branch. So those parts never keep state from an earlier project.
+     * Rebinding sets every part of the card again. Where the project has no value, the part gets a
+     * placeholder or empty text, or is hidden. So the card never keeps state, pictures included,
+     * from an earlier project.
      */
     public final void bindData(final CfSimpleProject project) {
         Intrinsics.checkNotNullParameter(project, "project");
@@ -91,103 +92,60 @@
             txtCollectedAmount.setText(fundsText);
         }
 
-        // A null day count is handled like zero or negative: the remaining-days text is hidden.
-        Number remainingDays = project.getRemainingDays();
-        if (remainingDays != null) {
-            int iRemainingDays = remainingDays.intValue();
-            if (iRemainingDays > 0) {
-                TextView txtRemainingDays = this.getBinding().txtRemainingDays;
-                Intrinsics.checkNotNullExpressionValue(txtRemainingDays, "binding.txtRemainingDays");
-                // The displayed value is one more than the stored count. A project with 3
-                // remaining days shows "4".
-                txtRemainingDays.setText(
-                        getContext().getString(R.string.cf_project_remaining_days, String.valueOf(iRemainingDays + 1)));
-                txtRemainingDays.setVisibility(View.VISIBLE);
-            } else {
-                TextView txtRemainingDays = this.getBinding().txtRemainingDays;
-                Intrinsics.checkNotNullExpressionValue(txtRemainingDays, "binding.txtRemainingDays");
-                txtRemainingDays.setVisibility(View.GONE);
-            }
-        } else {
-            this.getBinding().txtRemainingDays.setVisibility(View.GONE);
-        }
+        bindRemainingDays(project);
 
         ProgressBar progressBar = this.getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         // With the max fixed at 100, progressPercentage is read as a percent. ProgressBar clamps
         // values outside 0..100.
         progressBar.setMax(100);
-        ProgressBar progressBar1 = this.getBinding().progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar1, "binding.progressBar");
-        progressBar1.setProgress(project.progressPercentage());
+        progressBar.setProgress(project.progressPercentage());
 
+        bindOwner(project);
+        bindLabel(project);
+    }
+
+    /**
+     * The avatar, flag and name are each set on every call, also when the project has no user. So
+     * a reused card never shows the owner of an earlier project.
+     */
+    private final void bindOwner(final CfSimpleProject project) {
         User user = project.getUser();
-        // The avatar is only loaded when both the user and the user's image exist. It is drawn as
-        // a circle with the no-face drawable as placeholder.
-        if (user != null) {
-            Image image = user.image;
-            if (image != null) {
-                Glide.with(this)
-                        .load(image.getSquareImageUrl())
-                        .circleCrop()
-                        .placeholder(R.drawable.ic_user_no_face_2)
-                        .into(this.getBinding().userIcon.iconImageView);
-            }
-        }
+        Image userImage = (user != null) ? user.image : null;
+        // Without a user or an image Glide gets a null model. That replaces any earlier load for
+        // this view and leaves the no-face placeholder. A loaded avatar is drawn as a circle.
+        Glide.with(this)
+                .load((userImage != null) ? userImage.getSquareImageUrl() : null)
+                .circleCrop()
+                .placeholder(R.drawable.ic_user_no_face_2)
+                .into(this.getBinding().userIcon.iconImageView);
 
         ImageView imgCountryFlag = this.getBinding().imgCountryFlag;
-        String userName = null;
-        User user4 = project.getUser();
+        String userName = (user != null) ? user.name : null;
         // A null user passes a null country id to CountryUtility, which decides the flag for that
         // case.
-        imgCountryFlag.setImageResource(CountryUtility.getFlagResourceId(user4 != null ? user4.residence_country_id : null, this.getContext()));
+        imgCountryFlag.setImageResource(CountryUtility.getFlagResourceId(user != null ? user.residence_country_id : null, this.getContext()));
         TextView txtUserName = this.getBinding().txtUserName;
         Intrinsics.checkNotNullExpressionValue(txtUserName, "binding.txtUserName");
-        User user5 = project.getUser();
-        if (user5 != null) {
-            userName = user5.name;
-        }
-
         // With no user this sets null text, which clears the name.
         txtUserName.setText(userName);
-        // Success is checked first, then funded, then finished. A project that is both successful
-        // and funded therefore gets the success label.
+    }
+
+    /**
+     * Success is checked first, then funded, then finished. A project that is both successful and
+     * funded therefore gets the success label.
+     */
+    private final void bindLabel(final CfSimpleProject project) {
         if (project.isSuccess()) {
-            TextView textView3 = this.getBinding().txtLabel;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.txtLabel");
-            textView3.setVisibility(View.VISIBLE);
-            TextView textView4 = this.getBinding().txtLabel;
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            textView4.setBackgroundColor(context.getResources().getColor(R.color.cf_success));
-            TextView textView5 = this.getBinding().txtLabel;
-            Intrinsics.checkNotNullExpressionValue(textView5, "binding.txtLabel");
-            textView5.setText(getContext().getString(R.string.cf_project_label_success));
+            showLabel(R.color.cf_success, R.string.cf_project_label_success);
+        } else if (project.isFunded()) {
+            showLabel(R.color.cf_funded, R.string.cf_project_label_funded);
+        } else if (project.isFinished()) {
+            showLabel(R.color.cf_finish, R.string.cf_project_label_finish);
         } else {
-            if (project.isFunded()) {
-                TextView txtCfProjectLabel = this.getBinding().txtLabel;
-                Intrinsics.checkNotNullExpressionValue(txtCfProjectLabel, "binding.txtLabel");
-                txtCfProjectLabel.setVisibility(View.VISIBLE);
-                this.getBinding().txtLabel.setBackgroundColor(this.getResources().getColor(R.color.cf_funded));
-                TextView txtCfProjectLabel1 = this.getBinding().txtLabel;
-                Intrinsics.checkNotNullExpressionValue(txtCfProjectLabel1, "binding.txtLabel");
-                txtCfProjectLabel1.setText(getContext().getString(R.string.cf_project_label_funded));
-            } else if (project.isFinished()) {
-                TextView textView8 = this.getBinding().txtLabel;
-                Intrinsics.checkNotNullExpressionValue(textView8, "binding.txtLabel");
-                textView8.setVisibility(View.VISIBLE);
-                this.getBinding().txtLabel.setBackgroundColor(this.getResources().getColor(R.color.cf_finish));
-                TextView textView9 = this.getBinding().txtLabel;
-                Intrinsics.checkNotNullExpressionValue(textView9, "binding.txtLabel");
-                textView9.setText(getContext().getString(R.string.cf_project_label_finish));
-            } else {
-                // Projects in none of the three states show no label at all.
-                TextView txtLabel = this.getBinding().txtLabel;
-                Intrinsics.checkNotNullExpressionValue(txtLabel, "binding.txtLabel");
-                txtLabel.setVisibility(View.GONE);
-            }
+            // Projects in none of the three states show no label at all.
+            this.getBinding().txtLabel.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -202,6 +160,35 @@
     }
 
     /**
+     * Makes the status label visible with the given color and string resources.
+     */
+    private final void showLabel(int colorResId, int textResId) {
+        TextView txtLabel = this.getBinding().txtLabel;
+        Intrinsics.checkNotNullExpressionValue(txtLabel, "binding.txtLabel");
+        txtLabel.setVisibility(View.VISIBLE);
+        txtLabel.setBackgroundColor(this.getResources().getColor(colorResId));
+        txtLabel.setText(getContext().getString(textResId));
+    }
+
+    /**
+     * A null day count is handled like zero or negative: the remaining-days text is hidden.
+     */
+    private final void bindRemainingDays(final CfSimpleProject project) {
+        TextView txtRemainingDays = this.getBinding().txtRemainingDays;
+        Intrinsics.checkNotNullExpressionValue(txtRemainingDays, "binding.txtRemainingDays");
+        Number remainingDays = project.getRemainingDays();
+        if (remainingDays == null || remainingDays.intValue() <= 0) {
+            txtRemainingDays.setVisibility(View.GONE);
+            return;
+        }
+        // The displayed value is one more than the stored count. A project with 3 remaining days
+        // shows "4".
+        txtRemainingDays.setText(
+                getContext().getString(R.string.cf_project_remaining_days, String.valueOf(remainingDays.intValue() + 1)));
+        txtRemainingDays.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call returns the same binding instance, created on the first call.
      */
     private final UiCfCategoryProjectViewBinding getBinding() {
